The rows for a chosen day come out in whatever order the event's periods happen to be stored, so an evening slot can sit above a morning one. When two periods cover the same time at the same place, for instance a weekly one and a single-day one, the identical row also appears twice. People picking a time have to hunt through the list and guess whether the twins differ.

List all-day rows first, then the others by actual start and end time, and show each identical offer once. Row texts, times and locations should otherwise stay as they are.

As it stands, setSelectedDate walks mPeriods once and, at the bottom of the loop, turns each matching period straight into a CalendarPickerItem appended to mSelectedDateOptions. Order in the picker is therefore simply order in the period list. Nothing there looks at the rows already added, so nothing orders them and nothing notices a repeat.

Take three periods in UTC that all match 8 May 2024, stored in this sequence: 18:00 to 20:00 in Main Hall, 09:00 to 10:00 in Main Hall, and a second 18:00 to 20:00 in Main Hall. The present lines give three rows: "2024-05-08 18:00 - 20:00", then "2024-05-08 09:00 - 10:00", then "2024-05-08 18:00 - 20:00" again. What I want is two rows, the 09:00 one first and a single 18:00 one after it.

The adapter takes its count from getSelectedDateOptionCount and its rows from getSelectedDateOptionAt, so the model is the right place to settle both matters. If the list inside the model is ordered and free of repeats, count and positions agree with each other without the adapter knowing anything about it. Sorting in the adapter would need a second list and a mapping between positions, which is worse.

Sorting mSelectedDateOptions in place after the loop is the shortest idea, but it means reading start, end and location back out of CalendarPickerItem. I would have to check what that class exposes, and it would then carry an ordering that only this picker cares about. Sorting mPeriods beforehand is wrong too: the model keeps the caller's own list, so that would reorder somebody else's data, and the real start and end are only known once the day has been applied.

So I put a small private step in between. Each matching period becomes a DaySlot holding the text, the two calendars, the all-day flag and the location, which are exactly the five values the item constructor receives today. The loop collects slots, the slots are sorted, and each one then becomes a picker item. The expressions for text and location move into DaySlot with the same formats and the same empty string for a missing place, so a row that survives reads as it does now.

The order is all-day first, then start, then end. In a single time zone an all-day row would mostly rise to the top by itself, since it begins at midnight, but a timed row starting at 00:00 would tie with it, and a period in another zone can begin earlier in absolute terms. Checking the flag first makes the rule hold in every case. The end is a sensible second key: 18:00 to 19:00 comes above 18:00 to 20:00.

Start and end are compared with Calendar.compareTo, which compares moments and ignores the zone. This has a visible consequence. On that same date a period at 10:00 in London begins at 09:00 UTC, while one at 09:00 in New York begins at 13:00 UTC, so the London row goes first although its printed hour is larger. Each text is formatted in the period's own zone, and ordering by printed hour would put the later event on top. I prefer the true sequence. Events whose periods all share one zone, probably the usual case, never see this.

Overnight spans need no special treatment. By the time the slot is built, an end that is not after its start has already been moved to the next day, so 22:00 to 02:00 has an end later than 22:00 to 23:00 and sorts below it. Comparing hour fields instead of calendars would have got this backwards.

For repeats I have to decide what counts as the same offer. Equal moments are not enough: two rows at the same time in different places are a real choice, and the same moments in two zones print different hours. I therefore require an equal place in the order, an equal text and an equal location. The text prints only hours and minutes, so two starts a few seconds apart look alike, yet the moment check keeps both; I would rather show one row too many than hide a period that truly differs. An all-day row and a timed row covering midnight to midnight stay separate as well, because the flag differs.

The location can be null when a place exists but its name is not set, and today that null goes straight to the item. I leave that alone, but the comparison must cope with it, so both strings go through a null-safe helper. Two nameless places at the same time then count as one offer, since nothing in the row tells them apart. A null name and an absent place, which gives the empty string, still count as different.

The repeat check scans the slots gathered so far, which is quadratic in the number of matching periods. One day of one event should yield only a handful, so a hash set with its own hashCode rule would be more machinery than the job needs. Keeping the first occurrence, together with Collections.sort being stable, also means that slots with equal times at different places stay in the sequence the event gives them, so the list does not shuffle between visits to the same day.

CalendarActivity builds the model and calls setSelectedDate with noon of the picked date, and neither signature changes. What callers do notice is that a position may now hold a different row than before and that the count can be smaller when periods coincide. Any code that assumed position n matches the nth period would break, but that assumption already fails today, because periods that do not match the day are skipped. The comments describing the method and the file need to state the new order.

A test should pin down the example above: two rows, 09:00 before 18:00. Beyond that I want an all-day period stored last and expected first, two equal times at different places both kept in stored order, 22:00 to 02:00 placed after 22:00 to 23:00, and the London and New York pair in order of moment. It should also assert that the list handed to the constructor keeps its own order afterwards, and that choosing a second day replaces the first day's rows completely.

@@ -1,7 +1,9 @@
 /*
  * Builds the picker rows for one chosen day from an event's periods. The constructor keeps the
  * period list and calls setSelectedDate, which rebuilds mSelectedDateOptions; the count and
- * position getters read that list. Day checks and times for each period are worked out in that
+ * position getters read that list. The matching periods are first gathered as DaySlots, where
+ * repeats are dropped and the order is settled, and only then become picker items; the period
+ * list itself is never reordered. Day checks and times for each period are worked out in that
  * period's own time zone through dayOf, compareDays and atTime. Calling setSelectedDate again
  * replaces the rows of the previous day.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,8 @@
     /**
      * Lists every period running on the day of date (a repeating period only on its weekdays),
      * from its start time to its end time that day (an end not after the start is the next day).
+     * All-day rows come first, the others follow by start and then by end; periods that would give
+     * the same row at the same time and place share one row.
      */
     public void setSelectedDate(Date date) {
         // Cleared first, so a null date or a day with no matching period leaves no rows from an
@@ -42,6 +47,7 @@
         if (date == null) {
             return;
         }
+        List<DaySlot> slots = new ArrayList<DaySlot>();
         for (TmbPeriod period : mPeriods) {
             if (period == null || period.da == null) {
                 continue;
@@ -76,11 +82,15 @@
             } else if (!end.after(start)) {
                 end.add(Calendar.DAY_OF_MONTH, 1);
             }
-            String text = period.allday ? TmbDateFormatter.normalStringFromDate(start.getTime(), "yyyy-MM-dd", period.getTimeZone())
-                    : TmbDateFormatter.normalStringFromDate(start.getTime(), "yyyy-MM-dd HH:mm", period.getTimeZone())
-                    + " - " + TmbDateFormatter.normalStringFromDate(end.getTime(), "HH:mm", period.getTimeZone());
-            String location = period.loc != null ? period.loc.name : "";
-            mSelectedDateOptions.add(new CalendarPickerItem(text, start, end, period.allday, location));
+            DaySlot slot = new DaySlot(period, start, end);
+            if (!isOffered(slots, slot)) {
+                slots.add(slot);
+            }
+        }
+        // The sort is stable, so slots with equal times stay in the order of the period list.
+        Collections.sort(slots);
+        for (DaySlot slot : slots) {
+            mSelectedDateOptions.add(slot.toItem());
         }
     }
 
@@ -137,4 +147,64 @@
         c.add(Calendar.SECOND, h * 3600 + m * 60 + s);
         return c;
     }
+
+    private static boolean isOffered(List<DaySlot> slots, DaySlot candidate) {
+        for (DaySlot slot : slots) {
+            if (slot.isSameOffer(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one period offers on the chosen day. The natural order is the order of the picker rows;
+     * start and end are compared as moments, so periods in different time zones fall in their true
+     * sequence.
+     */
+    private static class DaySlot implements Comparable<DaySlot> {
+
+        private final String mText;
+        private final Calendar mStart;
+        private final Calendar mEnd;
+        private final boolean mAllDay;
+        private final String mLocation;
+
+        DaySlot(TmbPeriod period, Calendar start, Calendar end) {
+            mText = period.allday ? TmbDateFormatter.normalStringFromDate(start.getTime(), "yyyy-MM-dd", period.getTimeZone())
+                    : TmbDateFormatter.normalStringFromDate(start.getTime(), "yyyy-MM-dd HH:mm", period.getTimeZone())
+                    + " - " + TmbDateFormatter.normalStringFromDate(end.getTime(), "HH:mm", period.getTimeZone());
+            mStart = start;
+            mEnd = end;
+            mAllDay = period.allday;
+            mLocation = period.loc != null ? period.loc.name : "";
+        }
+
+        @Override
+        public int compareTo(DaySlot other) {
+            if (mAllDay != other.mAllDay) {
+                return mAllDay ? -1 : 1;
+            }
+            int byStart = mStart.compareTo(other.mStart);
+            return byStart != 0 ? byStart : mEnd.compareTo(other.mEnd);
+        }
+
+        /**
+         * The text counts too, since the same moments read differently in another time zone; such
+         * slots both stay, as do slots at different places.
+         */
+        boolean isSameOffer(DaySlot other) {
+            return compareTo(other) == 0
+                    && sameString(mText, other.mText)
+                    && sameString(mLocation, other.mLocation);
+        }
+
+        CalendarPickerItem toItem() {
+            return new CalendarPickerItem(mText, mStart, mEnd, mAllDay, mLocation);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
